In its Paint role, ReferrerClient passes float drawing attributes straight through with no range checks. An alpha outside 0–1 scales to a value outside 0–255, such as 306 or -128, and a NaN alpha silently becomes 0, which makes the paint fully transparent. Negative, NaN or infinite stroke widths are also handed to the Paint unchanged. Out-of-range alpha should saturate to fully transparent or fully opaque. Alpha and stroke-width values that carry no usable meaning should leave the Paint's current setting alone. A single bad value from a caller should never corrupt the Paint's state.

Today setAlpha2 multiplies the incoming alpha by 255, rounds with Math.rint, casts to int and calls setAlpha on the Paint. The comment explains the rounding for 0.5 and 1.0 but says nothing about values outside 0–1, and the code does nothing about them either. Paint.setAlpha is documented for 0–255, yet anything the caller hands in comes out scaled. setStrokeWidth2 is an even thinner wrapper that forwards whatever float it receives.

Here are concrete values under the present lines. An alpha of 1.2 gives 306.0 and calls setAlpha(306). An alpha of -0.5 gives -127.5, which rint rounds half-even to -128, so setAlpha(-128) is called. A NaN alpha stays NaN through the multiply and rint, and the int cast turns it into 0, so the Paint goes fully transparent without any sign that the input was bad. For stroke width, -2.0F or Float.NaN reaches setStrokeWidth as is.

For alpha I want saturation. Values below 0 become 0 and values above 1 become 1. Infinities follow the same rule, because they are just extreme out-of-range values with a clear direction. After clamping, the existing scale-and-round line stays exactly as it is. That keeps the documented results for 0.5 (128) and 1.0 (255) and every other in-range input identical. NaN has no direction to saturate toward. Mapping it to 0 would keep today's invisible-paint outcome, and mapping it to 1 would be just as arbitrary. So a NaN alpha returns early and leaves the Paint's current alpha untouched. The clamp itself goes into a small private static helper. That way the method body reads as guard, clamp, scale.

For stroke width, clamping is the wrong tool. The width 0 has a meaning of its own: it is the hairline stroke. If negative values clamped to 0, a bogus input would quietly switch the paint to hairline drawing. Instead I treat negative, NaN and infinite widths as carrying no drawable stroke and skip the call, so the Paint keeps its previous width. Zero and every positive finite width still pass through unchanged. A second private predicate holds this test. NaN already fails a `>= 0.0F` comparison, so only infinities need an explicit check, and the comment there says as much.

I considered another approach: clamp inside setAlpha2 with an inline Math.max/Math.min pair. That would not handle NaN, because Math.min propagates NaN, so the early NaN guard would be needed anyway. With named helpers, setStrokeWidth2 reads the same way as setAlpha2. I also considered throwing IllegalArgumentException. These setters, though, sit on a drawing path where every other conversion in the class degrades quietly. Unknown style, cap and join codes all fall back to a default rather than throwing, so quiet handling fits the file's existing behaviour better than a new exception.

An edge case worth noting is -0.0F for alpha. It is not less than 0, so the clamp returns it unchanged. It scales to -0.0, rint keeps -0.0, and the int cast gives 0, the same as today. Positive infinity clamps to 1 and gives 255, and negative infinity gives 0. For stroke width, -0.0F passes the `>= 0.0F` test and reaches the Paint as it does now, which is harmless.

No caller-facing signature changes. The referrer role, the integer-coded setters, the blend-mode bookkeeping in state and the getters are untouched. The helpers are private, so nothing outside the class can come to depend on them. The existing rounding comment in setAlpha2 stays true because it describes the in-range mapping, and the new comments describe the out-of-range behaviour.

A test should pin down several results. Alpha 1.2 should give 255, -0.5 should give 0, and positive and negative infinity should give 255 and 0. NaN should leave a previously set alpha in place, for example 100 stays 100. Alpha 0.5 should still give 128. For stroke width, 0.0 should set a hairline, 3.5 should set 3.5, and -2.0, NaN and positive infinity should each leave an earlier width of, say, 4.0 unchanged.

@@ -146,13 +146,25 @@
     }
 
     public final void setAlpha2(float alpha) {
+        // A NaN alpha has no direction to saturate toward, so the Paint keeps its current alpha.
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        // Values outside 0–1, infinities included, saturate first so the scaled value stays
+        // within 0–255 instead of going negative or past 255.
+        float clamped = clampUnitAlpha(alpha);
         Paint target = (Paint) this.target;
         // Maps alpha from 0–1 onto 0–255 with round-half-even: 0.5 gives 127.5, which rounds to
         // 128, and 1.0 gives 255.
-        target.setAlpha((int) (float) Math.rint(alpha * 255.0F));
+        target.setAlpha((int) (float) Math.rint(clamped * 255.0F));
     }
 
     public final void setStrokeWidth2(float strokeWidth) {
+        // Negative, NaN and infinite widths describe no drawable stroke, so the Paint keeps its
+        // current width. Zero still reaches the Paint and selects a hairline stroke.
+        if (!isDrawableStrokeWidth(strokeWidth)) {
+            return;
+        }
         Paint target = (Paint) this.target;
         target.setStrokeWidth(strokeWidth);
     }
@@ -297,4 +309,21 @@
         return value;
     }
 
+    private static float clampUnitAlpha(float alpha) {
+        // Infinities saturate like any other out-of-range value: -Infinity gives 0 and +Infinity
+        // gives 1. NaN is rejected by the caller before this point.
+        if (alpha < 0.0F) {
+            return 0.0F;
+        }
+        if (alpha > 1.0F) {
+            return 1.0F;
+        }
+        return alpha;
+    }
+
+    private static boolean isDrawableStrokeWidth(float strokeWidth) {
+        // NaN already fails the comparison below, so only infinities need an explicit check.
+        return !Float.isInfinite(strokeWidth) && strokeWidth >= 0.0F;
+    }
+
 }
